A feature variable binds to a geometry feature found by name, but only once. As soon as a matching feature is found, it stays attached for good. If the feature is later deleted and a new one is created under the same name, the variable keeps pointing at the stale one, and callers cannot make it look again. Callers also cannot ask whether a feature with the stored name exists right now without binding to it as a side effect. Callers need a way to re-resolve the binding on demand and a side-effect-free availability check.

Today getRealVariable first checks whether the parent already holds a variable and returns it. Only when the parent holds nothing does it call setRealVariableIfFeatureAndIsVariable with the stored variableName. That helper asks the lookup service for every geometry feature with the name. For each one it asks for the entity's variable, and it attaches the first that is a GeomFeatureVariable, then returns. The lookup is therefore lazy and sticky. While nothing matches it repeats on every call. After one match it never runs again.

The sticky half is the gap. The binding records which object was found, not which name was asked for. If the installation replaces the feature behind that name, the variable still returns the old object. No public operation clears or re-runs the lookup. createAndSetRealVariable only delegates to getRealVariable, so it hits the cache too. The same problem blocks a plain "is the feature there?" question. The only way to run the lookup is through getRealVariable, and that attaches whatever it finds.

Both needs come down to one thing: running the lookup without tying it to attaching. So I split the helper. It becomes a private findFeatureVariable(String) that walks the same entities in the same order, applies the same isPresent and instanceof GeomFeatureVariable test, and returns the first hit, or null. getRealVariable keeps its behaviour by calling it and attaching the result only when it is not null. That matches the old helper, which never called setRealVariable when nothing matched.

On top of that I add two public methods. refreshRealVariable() runs the lookup against variableName regardless of the cache. If it finds a feature variable that is not the one already held, it attaches that one and returns true. Otherwise it returns false. isFeatureAvailable() runs the lookup and reports whether something was found, without attaching anything. Both pass the stored variableName rather than getName. The existing comment explains why: getName goes through updateName, which calls back into getRealVariable. A refresh must not trigger the cached path before it runs.

I also considered making refresh clear the attached variable when nothing matches any more, so the name would read as unresolved. That would mean passing null to setRealVariable in the parent. The parent probably accepts that, since its field starts out null, but this still has to be checked. It would also change what getDisplayName shows mid-session, and the registration logic in the parent may hold the object. So refresh is conservative: when the lookup comes up empty it keeps whatever is attached and returns false. Callers that want to know whether the feature vanished can ask isFeatureAvailable. Either way nothing is lost silently.

For the comparison I use reference inequality against super.getRealVariable(). The question is whether the lookup handed back the very same object. A value-style equality could call two distinct features with the same name equal, and that is exactly the case refresh exists to catch. Calling super.getRealVariable() directly, not the overridden method, also keeps refresh from doing the lookup twice when nothing is attached yet.

Consider an example. Say the stored name is "Plane_1". First, getRealVariable finds feature A and attaches it. Then the feature is deleted and recreated as B, still named "Plane_1". Under the present lines every later getRealVariable returns A, and nothing can change that. Under the new lines getRealVariable still returns A. refreshRealVariable() then finds B, sees B != A, attaches B and returns true. The next getRealVariable returns B. Now take a second case. No feature named "Plane_1" exists and nothing is attached. isFeatureAvailable() returns false and leaves the field null, and refreshRealVariable() returns false. A later getRealVariable behaves exactly as before and retries the lookup.

Callers constructing the variable through the existing constructors are untouched. The factory passes a Variable in and relies only on construction, so adding methods does not affect it. The class header comment says later calls return the cached variable. That stays true for getRealVariable, but the header now has to mention that refreshRealVariable re-runs the lookup and that isFeatureAvailable checks without attaching. The comment inside the loop talked about "the field" staying null. It now has to say that null is returned and that getRealVariable decides not to attach. The @SuppressWarnings annotation moves onto the new helper, along with the unchanged lookup calls.

A test should stub the lookup service to return A first and then B under the same name. It should check that getRealVariable returns A, that refreshRealVariable returns true, and that getRealVariable then returns B. A second refresh with no change should return false. With a stub that returns no entities, or only entities whose variable is absent or not a GeomFeatureVariable, isFeatureAvailable should be false and should not attach anything. A refresh should then return false and keep a previously attached variable.

@@ -2,7 +2,10 @@
  * Represents a geometry feature used as a variable, found by name instead of created. When nothing
  * is attached, getRealVariable asks the lookup service for geometry features with the stored name
  * and attaches the first whose variable is a GeomFeatureVariable; later calls return the cached
- * one. createAndSetRealVariable only returns what that lookup found.
+ * one. createAndSetRealVariable only returns what that lookup found. refreshRealVariable repeats
+ * the lookup even when a variable is attached and swaps in a different match, keeping the current
+ * one when nothing matches; isFeatureAvailable reports whether the lookup finds a match without
+ * attaching it.
  */
 package com.ur.urcap.domain.variable;
 
@@ -56,23 +59,45 @@
 		} else {
 			// Uses the stored variableName, not getName, because getName calls updateName, which
 			// calls back into this method.
-			setRealVariableIfFeatureAndIsVariable(variableName);
+			Variable found = findFeatureVariable(variableName);
+			if (found != null) {
+				setRealVariable(found);
+			}
 			return super.getRealVariable();
 		}
 	}
 
+	// Repeats the lookup by the stored name even when a variable is already attached, so a feature
+	// that was replaced under the same name is picked up. When no matching feature is found, the
+	// attached variable is kept. Returns true only if a different variable is attached afterwards.
+	public boolean refreshRealVariable() {
+		Variable found = findFeatureVariable(variableName);
+		if (found == null || found == super.getRealVariable()) {
+			return false;
+		}
+		setRealVariable(found);
+		return true;
+	}
+
+	// Tells whether a geometry feature with the stored name currently carries a GeomFeatureVariable,
+	// without attaching it.
+	public boolean isFeatureAvailable() {
+		return findFeatureVariable(variableName) != null;
+	}
+
 	@SuppressWarnings("unchecked")
-	private void setRealVariableIfFeatureAndIsVariable(String name) {
+	private Variable findFeatureVariable(String name) {
 		Collection<NamedEntity> namedEntities = variableLookupService.getAllGeomFeaturesByName(name);
 		for (NamedEntity namedEntity : namedEntities) {
 			Optional<Variable> variableOptional = variableLookupService.getVariableFromNamedEntity(namedEntity);
 			// Entities without a variable, or with another kind of variable, are skipped; if none
-			// match, the field stays null and the lookup repeats on the next call.
+			// match, null is returned and getRealVariable attaches nothing, so its lookup repeats on
+			// the next call.
 			if (variableOptional.isPresent() && variableOptional.get() instanceof GeomFeatureVariable) {
-				setRealVariable(variableOptional.get());
-				return;
+				return variableOptional.get();
 			}
 		}
+		return null;
 	}
 
 	@Override
